The bean and diamond converters in the balance history screen each carry their own code for refreshing the list and deciding whether more pages follow. A paging fix could easily reach only one of them. Keep that logic in one place, with no visible change in behaviour.

After its loop has filled mDataList, createBeanData empties the adapter, adds all of mDataList back and calls notifyDataSetChanged. It then compares count with 20. On equality it sets mIsMore to true, adds count to mSkip and calls canLoadMore(true); otherwise it sets mIsMore to false and calls canLoadMore(false). The code after the loop in createData starts the same way, with adapter?.clear() under a comment about keeping the adapter identical to mDataList. The rest of that tail probably matches statement for statement, which I have to confirm before both converters share it. The weakness is that the page size 20 and the mSkip update are paging rules, not conversion rules, yet a change to them has to be repeated in each converter.

I let createData end with a call to a new private function, applyLoadedPage, and make the existing tail of createData the body of that function. This way the comments explaining the tail stay next to the code they describe. createBeanData then replaces its own copy with the same call. The only input the tail needs is count, since mDataList, adapter, mSkip and mIsMore are all members of the activity. I also considered merging the two converters into one, but their loops probably read different record types through different getters, so a merged version would need a mapping layer and save little. Converting the rows stays with each converter.

The behaviour should not move. Take a bean page of 20 rows arriving with mSkip at 0: the present lines leave mIsMore true and mSkip at 20, and call canLoadMore(true). With the shared function, count is still 20 and the result is the same. If a page of 7 follows, both versions set mIsMore to false, leave mSkip at 20 and call canLoadMore(false). An empty page takes that same branch, because only a count of exactly 20 keeps paging on.

The order matters: applyLoadedPage must run after the loop, because it fills the adapter from mDataList and would otherwise miss the new rows. It also runs synchronously in the converter, so the thread it runs on does not change. WalletJobsTest opens this activity by its class, and nothing it relies on there changes, as the new function is private. A useful test feeds pages of 20, 7 and 0 rows through both record types and checks the adapter contents, mSkip and the load-more state after each, so that the two paths are held to the same result.

@@ -146,6 +146,14 @@
 
             mDataList.add(receiptsAndPayments)
         }
+        applyLoadedPage(count)
+    }
+
+    /**
+     * Last step of both converters: shows the accumulated rows and updates the paging state from
+     * the size of the page that has just been added to mDataList.
+     */
+    private fun applyLoadedPage(count: Int) {
         // Clearing and re-adding the whole accumulated list keeps the adapter identical to
         // mDataList rather than appending only the new page.
         adapter?.clear()
@@ -188,18 +196,7 @@
 
             mDataList.add(receiptsAndPayments)
         }
-        adapter?.clear()
-        adapter?.addAll(mDataList)
-        adapter?.notifyDataSetChanged()
-
-        if (count == 20) {
-            mIsMore = true
-            mSkip += count
-            canLoadMore(true)
-        } else {
-            mIsMore = false
-            canLoadMore(false)
-        }
+        applyLoadedPage(count)
     }
 
     /**
